The reader tests stop checking too early. After Bluetooth comes back on, the old-reader test only sees "正在搜索..." and never checks that the search reaches the reader again. The new (ae00) reader has no drop or Bluetooth-off coverage at all. Nothing shows that a later connect is really a fresh connection the app asked for. A leftover gatt from an earlier connect lets the fake reader "accept" anyway. I want the tests to prove that each reconnect is a new connection, and that the new reader starts over and keeps uploading cards after a drop and after Bluetooth returns.

The fake reader learns of the app's connections only through the interceptor set in its constructor. On each connectGatt to its device, accept stores the BluetoothGatt in the gatt field, adds the service and wraps the app's callback in a Recorder. accepts then checks only that gatt is non-null before notifying the connection. After a drop this check means something, because dropsOut sets gatt back to null. At any other time it means nothing: once the first connection has been accepted, gatt stays set for the rest of the test.

That matters in two places. At the end of oldReaderPlaysEachCardsVideoAndItsQuiz, Bluetooth is turned off and on, and the test stops at assertEquals("正在搜索...", status(play)). It proves the search restarts, but not that the search finds the reader or that the screen ends up connected. The obvious continuation is to call reader.connects(), but that is exactly where the weakness bites. connects runs appears, passes 2000 ms and calls accepts. If the app never called connectGatt after the scan result, gatt still holds the connection from before Bluetooth went off. accepts would then notify a connection on that stale object, and the status could read "已连接" for the wrong reason.

So the Reader needs a way to tell a fresh connection from one left over. The simplest signal is a count. The interceptor fires once per connectGatt, so an int connections field raised by one in accept counts exactly the connections the app has asked for. Nothing but accept touches the count, and dropsOut leaves it alone, so it only grows. The header comment says the interceptor is what catches the app's connect. I will extend it to say the Reader counts those connects. I will also document the new field next to gatt.

I also considered letting accepts remember which gatt it last notified and refuse to notify the same one twice. That would tighten every existing call, including those from other test classes. The hidden-tools tests build readers through the same constructor and probably call connects and accepts in their own patterns, so I do not want to change what accepts tolerates. A count that tests read explicitly, plus one check inside connects, is narrower. The connects check records the count before appears and asserts it has grown after the 2000 ms pass, before accepts runs. It uses assertTrue with the message "no new connection asked for", matching the style of the existing "no connection asked for".

That check is safe for every current caller of connects. Each one is the first connect after a Reader is built: both screen tests, the phone-login live-card test, and the hidden-tools readers. In each case the count goes from 0 to 1 when the app connects after the scan result, which is what those tests already rely on. Because the check is in connects, the only new call that depends on it is the one after Bluetooth returns.

In the old-reader test I add two checks. After the drop, pass(300), accepts and pass(600), the count must be 2. dropsOut already forces a new connect by nulling gatt, but this pins down that the reconnect is the second connection. After Bluetooth comes back on and the status reads "正在搜索...", the test calls reader.connects(). The count must then be 3 and the status "已连接". Take that final step as an example. Today the test has no such step. With a stale gatt and no new connectGatt, connects would now fail at "no new connection asked for", with the count still 2. If the app does connect, the count reaches 3 and the status check follows.

The bigger gap is the new reader. newReaderUploadsItsRecordsAndLiveCards covers commands, the 5baa and 5bbb frames, and live fa55 cards, but only over one connection. The drop, reconnect and Bluetooth off/on paths are exercised only for the fff0 reader. The ae00 reader has its own start-up command, "5bcc02fbfcf95d", which lastWritten returns right after connecting. A new test should show that a fresh connection repeats that command and that live cards still upload over it.

The new test logs in a fresh WeChat user, "reader3", and reads the base score. It builds a Reader on a new address, C4:7F:51:00:00:06, so it does not collide with the addresses other tests use. It opens ivKKC02 and connects, then checks one connection and the start-up command. Before the drop it clears written. Otherwise lastWritten after the reconnect could return the command from the first connection and pass whether or not the app wrote it again. It then drops, expects "未连接", passes 300 ms, accepts, passes 600 ms, and expects "已连接". That mirrors the old-reader sequence and its timings, so it asks nothing of the app that the other reader is not already held to. After that come two connections and "5bcc02fbfcf95d" once more.

Next, card(5, "00") is sent on the new connection. This frame is "fa55" + "0000000000" + "00000005" + "00" + "00" + "fa56". The existing test shows that a single fa55 card goes out as its own learning-record request and adds one point. The cache starts empty here, so there is no upload at start. The first request count is therefore 1 and the score is base + 1. I deliberately leave out the later 3000 ms command. The existing test only shows that "5bcc02f3f4e95d" follows 3000 ms after the first connect. Whether that timer starts from the connection or from the screen is not something the lines establish, so asserting it after a reconnect would be a guess.

The Bluetooth half copies the old-reader checks: the notice text "亲，需要打开蓝牙才可以连接设备哦！" after STATE_OFF, the dialog closed after STATE_ON, and "正在搜索...". Then the test clears written again and calls connects, which now enforces a fresh connection. It expects three connections, "已连接", and the start-up command written on that third connection. A second card, card(6, "00"), must become the second learning-record request and bring the score to base + 2. That shows uploads survive the whole cycle, not just the drop.

There are a few edge cases. While Bluetooth is off, the Reader's gatt still points at the second connection, and sends would happily call its callback. The test never sends in that window, so this does not matter. After connects, sends uses the gatt from the third accept, which is the live one. Clearing written is safe because written is only appended to from Recorder.onCharacteristicWrite, and the Recorder shares that list with the Reader. The checks use the same lastWritten, which idles the looper first, so posted writes land before the read.

No existing check is loosened. The additions are the count assertions, the extra connects at the end of the old test, and one whole new test. The constructor signature, connects, accepts, sends, dropsOut and lastWritten keep their names and parameters. Other test classes that construct a Reader with four strings still compile and, on a first connect, behave as before.

@@ -4,9 +4,10 @@
  * a Recorder that logs every characteristic write. The test reaches the app by setting the notify
  * characteristic's value and calling the registered onCharacteristicChanged. A Reader must exist
  * before the screen opens, because the interceptor installed in its constructor is what catches
- * the app's connect. Main-looper time only moves through pass and idle, so scan delays, reconnects
- * and delayed commands run at fixed points, and server effects are read from the stub server's
- * requests and the child's score.
+ * the app's connect. The Reader counts every connect the app makes, so a test can tell a fresh
+ * connection from a gatt left over from before. Main-looper time only moves through pass and idle,
+ * so scan delays, reconnects and delayed commands run at fixed points, and server effects are read
+ * from the stub server's requests and the child's score.
  */
 package com.zalsalia.qianzhou;
 
@@ -107,6 +108,8 @@
         // read.
         pass(600);
         assertEquals("已连接", status(play));
+        // The reconnect must be a second connection the app asked for, not the first one reused.
+        assertEquals(2, reader.connections);
 
         // Turning Bluetooth off must raise the notice dialog, and turning it on must close it and
         // restart the search.
@@ -116,6 +119,11 @@
         bluetooth(BluetoothAdapter.STATE_ON);
         assertFalse(off.isShowing());
         assertEquals("正在搜索...", status(play));
+        // The restarted search must find the reader again and open a third connection; connects
+        // fails if the app only leaves the old gatt in place.
+        reader.connects();
+        assertEquals(3, reader.connections);
+        assertEquals("已连接", status(play));
     }
 
     /** New reader: commands, the bulk transfer, live cards and a challenge round uploaded. */
@@ -171,6 +179,53 @@
         assertEquals(base + 6, score(token));
     }
 
+    /** New reader: a drop and Bluetooth off and on, each followed by a fresh connection that starts over. */
+    @Test
+    public void newReaderStartsOverAfterADropAndAfterBluetoothReturns() throws Exception {
+        String token = loginWeChat("reader3").access_token;
+        int base = score(token);
+        Reader reader = new Reader("C4:7F:51:00:00:06", "ae00", "ae02", "ae01");
+        MainActivity play = fromChooser(R.id.ivKKC02);
+        reader.connects();
+        assertEquals(1, reader.connections);
+        assertEquals("5bcc02fbfcf95d", reader.lastWritten());
+
+        // written is cleared before each reconnect, so the command checked afterwards can only
+        // have been written on the new connection.
+        reader.written.clear();
+        reader.dropsOut();
+        assertEquals("未连接", status(play));
+        pass(300);
+        reader.accepts();
+        pass(600);
+        assertEquals("已连接", status(play));
+        assertEquals(2, reader.connections);
+        assertEquals("5bcc02fbfcf95d", reader.lastWritten());
+        // A live card on the new connection is uploaded at once as its own request and adds one
+        // point.
+        reader.sends(card(5, "00"));
+        assertTrue(waitFor(() -> server.received("/learning-record").size() == 1));
+        assertEquals(base + 1, score(token));
+
+        // Bluetooth off raises the notice; on closes it and searches again, and the search must end
+        // in a third connection that starts over with the same command.
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        Dialog off = ShadowDialog.getLatestDialog();
+        assertTrue(texts(off.getWindow().getDecorView()).contains("亲，需要打开蓝牙才可以连接设备哦！"));
+        bluetooth(BluetoothAdapter.STATE_ON);
+        assertFalse(off.isShowing());
+        assertEquals("正在搜索...", status(play));
+        reader.written.clear();
+        reader.connects();
+        assertEquals(3, reader.connections);
+        assertEquals("已连接", status(play));
+        assertEquals("5bcc02fbfcf95d", reader.lastWritten());
+        // A card after that goes out as the second request and adds a second point.
+        reader.sends(card(6, "00"));
+        assertTrue(waitFor(() -> server.received("/learning-record").size() == 2));
+        assertEquals(base + 2, score(token));
+    }
+
     /** A phone-login parent's upload is refused (1008): the cached records stay and the bind notice shows. */
     @Test
     public void phoneLoginParentsUploadIsRefusedAndKept() {
@@ -283,6 +338,11 @@
          * Set by accept on every connect the app makes, and cleared by dropsOut.
          */
         BluetoothGatt gatt;
+        /**
+         * How many connections the app has asked for since the Reader was built; accept counts
+         * each one, and dropsOut leaves the count alone.
+         */
+        int connections;
 
         Reader(String mac, String service, String notify, String write) {
             device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
@@ -299,6 +359,7 @@
 
         private void accept(BluetoothGatt gatt) {
             this.gatt = gatt;
+            connections++;
             ShadowBluetoothGatt shadow = shadowOf(gatt);
             shadow.addDiscoverableService(service);
             shadow.allowCharacteristicNotification(notify);
@@ -309,10 +370,14 @@
 
         /** Found by the app's scan, connected, then its notifications turned on. */
         void connects() {
+            int before = connections;
             appears();
             // Two seconds covers any delay the app puts between the scan result and its connect
             // call.
             pass(2000);
+            // A gatt kept from an earlier connection would let accepts pass, so the count must have
+            // grown since the scan result.
+            assertTrue("no new connection asked for", connections > before);
             accepts();
             pass(600);
         }
